The rounding of a pointed handle shape's outline cannot be changed today. When roundCap is on, the shield outline is always rounded by 5% of its height and the other outline by 10%. Some stickers need sharper or softer corners, and callers have no way to ask for that.

Callers should be able to read and change the rounding amount as a fraction of the shape's height. A change should take effect on the drawn path at once, and callers should be able to return to the current defaults. Shapes built today must look exactly as they do now.

When roundCap is set, onRelease rounds the outline with a fixed factor. In the variant 0 branch it computes `weight = floatSize.height * 0.05f` and gives that weight to every point after the first three before calling `IconFactory.addWeightedSmoothPath`. In the default branch it passes `0.1f * floatSize.height` to `IconFactory.addSmoothClosedPath`. Both factors are literals inside the rebuild, so the only way to get different corners is another class. The shape already keeps per-instance settings such as roundCap and its sizes, so corner softness fits naturally as one more per-instance value.

I want one float field holding the rounding fraction. Both branches of onRelease read it in place of their literals. Its default depends on the variant: 0.05 for variant 0 and 0.1 for every other variant. That keeps every existing shape identical. Callers build `new PointedShape(intSize, f, f2, pointF, 1)` and `new PointedShape(..., 0)`, and both should still draw the same path.

There is an ordering trap. Superclass constructors run overrides before `variant` is assigned, so a field initializer cannot pick a default that depends on the variant. The constructor body sets `variant` and then calls onRelease after creating `points`. So the default has to be assigned in the constructor after `variant` is known and before `onRelease()`. I will put that assignment right next to `this.points = new ArrayList();`. A small private helper returns the variant default, so the constructor and the reset method share one source.

I also considered a constructor parameter. That would change the signature callers use, or force an overload for something most callers never touch. A getter and setter pair is lighter and keeps both existing constructor calls untouched.

The setter should apply the change immediately. onRelease clears `points`, resets the path and rebuilds it from `size2`, so calling it again is safe. The reset comment already says repeated releases do not stack outlines. If the value is unchanged, the setter returns early to skip a pointless rebuild. When roundCap is off, the rebuild just produces the same straight polyline, which is harmless. Changing the fraction while roundCap is off then takes effect once roundCap is switched on and the shape is released again.

Edge cases matter for the input. A negative fraction has no meaning for a weight or a smoothing radius, so NaN and negatives clamp to 0, which means sharp corners. Above the top end, rounding by more than half the height makes no geometric sense for either outline, so I clamp to 0.5. The reset method sets the variant default back through the same setter, so it also rebuilds.

Hit-testing does not change. containsPoint never reads the rounding factor: variant 0 tests against fractions of getBounds, and the default branch tests against unsmoothed `addRectPoints` corners. Only the drawn path changes. Two comments inside onRelease state the fixed values and have to be reworded to describe the field instead. The variant 0 example of height 80 giving a weight of 4 stays true for the default.

Some examples. With baseSize 500, variant 0 gets height 80. Today the weight is always 80 × 0.05 = 4. With the new field the default still gives 4, and `setCornerRounding(0.1f)` gives 8. For variant 1 at baseSize 500 the height is 60, so today's smoothing is 6. After `setCornerRounding(0.2f)` it becomes 12, and `setCornerRounding(0.8f)` clamps to 0.5 for 30. `setCornerRounding(-1f)` gives 0, and `resetCornerRounding()` gives 6 again. A test should check that a fresh shape of each variant reports 0.05 or 0.1. It should also check clamping at both ends, and that after setting a value with roundCap on, the path bounds change while containsPoint results for fixed points stay the same.

@@ -34,6 +34,11 @@
      * Only 0 is treated specially; every other value takes the default branch of each switch.
      */
     public final int variant;
+    /**
+     * Fraction of the unscaled height used to round the outline when roundCap is set. Variant 0
+     * defaults to 0.05 and every other variant to 0.1. Always kept between 0 and 0.5.
+     */
+    private float cornerRounding;
 
     public PointedShape(IntSize intSize, float width, float height, PointF center, int variant) {
         super(intSize, width, height, center);
@@ -46,6 +51,7 @@
         onAttach();
         // The list must exist before onRelease runs, because onRelease fills it and traces the
         // path through it.
+        this.cornerRounding = defaultCornerRounding();
         this.points = new ArrayList();
         onRelease();
         // Variant 1 keeps whatever stroke join the paint already has; every other variant gets
@@ -53,6 +59,33 @@
         if (variant != 1) {
             this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         }
+    }
+
+    public float getCornerRounding() {
+        return this.cornerRounding;
+    }
+
+    // Sets the rounding as a fraction of the unscaled height and rebuilds the path at once. NaN and
+    // negative values become 0 (sharp corners); values above 0.5 become 0.5.
+    public void setCornerRounding(float rounding) {
+        if (Float.isNaN(rounding) || rounding < 0.0f) {
+            rounding = 0.0f;
+        } else if (rounding > 0.5f) {
+            rounding = 0.5f;
+        }
+        if (rounding == this.cornerRounding) {
+            return;
+        }
+        this.cornerRounding = rounding;
+        onRelease();
+    }
+
+    public void resetCornerRounding() {
+        setCornerRounding(defaultCornerRounding());
+    }
+
+    private float defaultCornerRounding() {
+        return this.variant == 0 ? 0.05f : 0.1f;
     }
 
     // Checks whether the point lies below the outline edge that spans its x position
@@ -215,9 +248,10 @@
                 // outlines.
                 getPath().reset();
                 if (this.roundCap) {
-                    // Example: height 80 gives a weight of 4. The first three points get weight 0,
-                    // so they stay sharp, and the remaining points are rounded.
-                    float weight = floatSize.height * 0.05f;
+                    // Example: height 80 with the default rounding of 0.05 gives a weight of 4. The
+                    // first three points get weight 0, so they stay sharp, and the remaining points
+                    // are rounded.
+                    float weight = floatSize.height * this.cornerRounding;
                     ArrayList weights = new ArrayList();
                     int size = outline.size();
                     for (int i = 0; i < size; i++) {
@@ -253,8 +287,8 @@
                     float top = (-0.5f) * height;
                     AndroidUtils.addRectPoints(outline, width, height, left, top);
                     getPath().reset();
-                    // The smoothing amount is 10% of the unscaled height.
-                    IconFactory.addSmoothClosedPath(getPath(), outline, 0.1f * floatSize.height, true);
+                    // The smoothing amount is cornerRounding (10% by default) of the unscaled height.
+                    IconFactory.addSmoothClosedPath(getPath(), outline, this.cornerRounding * floatSize.height, true);
                     return;
                 }
                 FloatSize floatSize = this.size2;
